When the scanner reads a second tube before the lookups for the first one have answered, both sets of answers still reach the listener. Whichever arrives last wins, so the screen can show the records of an earlier tube while the user believes they are looking at the one just scanned. The same applies to errors: a late failure from an old scan can be reported over a fresh success. Only the answers belonging to the most recent call of each lookup should reach the listener. Answers to superseded calls should be quietly dropped.

Today each of the two methods fires an HTTP request and hands an anonymous ResponseCallBack to execute. Whenever that callback runs, onError forwards e.getMessage() to the matching Failed method and onResponse forwards either response.getData() or response.getMsg(), keyed on whether the code equals "200". Nothing in the callback knows whether the request it belongs to is still the one the user cares about. The model keeps no state besides mLister, so every response that ever comes back is delivered.

In a scan-driven screen that is a real gap. The presenter calls getPackInfoByPage(tubeCode) and getHscydjByPerson(tubeCode) for each scanned code. A user who scans quickly, or whose scanner fires twice, therefore has several requests in flight on each endpoint at once. Network latency decides the order in which they land, and the last one to land overwrites whatever the listener displayed. Take a scan of "A001" followed a moment later by "A002", where the A001 tube info answers slowest with code "200". With the present lines, getTubeInfoByPageSuccess is called with the A002 list and then with the A001 list, and the screen ends up on A001. With the intended behaviour, only the A002 list is delivered and the A001 answer is discarded.

The simplest way to decide what is stale is a per-lookup request counter. Each call increments it and captures the new value in a final local. Both callbacks compare the captured value with the current counter and return at once if they differ. A single scan then behaves exactly as now. The counter goes to 1, the callback sees 1 equal to 1, and the list or message goes to the listener untouched.

I considered comparing tube codes instead, that is, storing the last requested code and dropping a callback whose code differs. It reads naturally, but it cannot tell two requests for the same code apart. If "A001" is scanned twice, the older request's answer would still be delivered, possibly an error after a success. A counter is strictly more precise and costs the same.

I also considered cancelling the earlier HTTP call instead of ignoring its result. The file never keeps a handle to the built request or tags it, and cancelling through the HTTP helper would mean depending on parts of it that this class does not use today. Ignoring the stale result keeps the change within what the file already does. The superseded request still completes in the background, which for these small GET lookups is harmless.

The two lookups get separate counters. The header comment states that the calls share nothing but the listener and may be issued in either order. A single shared counter would break that: calling getHscydjByPerson right after getPackInfoByPage for the same scan would make the tube-info answer look stale and drop it. With one counter per endpoint, the presenter's usual pair of calls for one tube code is unaffected, and each lookup only ever supersedes itself.

Threading needs a moment's thought. The listener methods are presenter callbacks that most likely touch the UI, so the callbacks are probably delivered on the main thread, which is also where the presenter calls the model. Under that assumption the counter is only written and read on one thread and a plain int field is enough, in keeping with the unsynchronised style of the class. If the helper turns out to call back on a worker thread, the field would need to become volatile. That still has to be checked against the helper's dispatch behaviour.

The check has to sit in both onError and onResponse. A stale transport failure is just as misleading as a stale success. Picture an old request timing out after the new one succeeded: getTubeInfoByPageFailed would otherwise show an error over a valid result. The check goes first in each callback, before anything is read from the response, so a dropped answer has no effect at all.

One consequence is worth stating. A superseded call now produces no callback whatsoever, neither Success nor Failed. A caller that pairs each call with exactly one callback, for instance to hide a progress indicator, is still fine, because the newer call that superseded it will report. Code that counts callbacks per call would see fewer. The class header comment and the javadoc of getPackInfoByPage should say this, since they currently describe every result as reported.

A test should pin down three things. First, with two calls to getPackInfoByPage where the first response is delayed past the second, the listener receives exactly one getTubeInfoByPageSuccess, carrying the second list. Second, a delayed onError for the first call produces no getTubeInfoByPageFailed once a second call has been made. Third, interleaving one getPackInfoByPage and one getHscydjByPerson call still delivers both results, which proves the counters are independent. The same delay scenario should be repeated for getHscydjByPerson.

@@ -4,7 +4,9 @@
  * getTubeInfoByPage callbacks. The second fetches HscydjInfo records and reports through the
  * getHscydjByPerson callbacks. The two calls share nothing but the listener, so they can be issued
  * in either order. Each treats a response code of "200" as success and sends transport errors and
- * other codes to its Failed callback.
+ * other codes to its Failed callback. A new call to either lookup supersedes any earlier call to
+ * the same lookup that is still in flight: the earlier call's result or error is dropped without
+ * reaching the listener, so only the most recent scan is reported.
  */
 package com.ixvevik.mybapp.ui.model;
 
@@ -25,6 +27,11 @@
 
     private PersonnelInfoScanCodeContract.IPersonnelInfoScanCodeLister mLister;
 
+    // Bumped on every call of the matching lookup; a callback whose captured number is no longer
+    // current belongs to a superseded scan and is dropped without reaching the listener.
+    private int mPackRequestSeq;
+    private int mHscydjRequestSeq;
+
     public PersonnelInfoScanCodeModel(PersonnelInfoScanCodeContract.IPersonnelInfoScanCodeLister lister) {
         this.mLister = lister;
     }
@@ -33,20 +40,27 @@
     /**
      * The tube code is sent under the query name packNo to the getTubeInfoByPage endpoint. Results
      * are reported through getTubeInfoByPageSuccess and getTubeInfoByPageFailed, whatever this
-     * method's own name.
+     * method's own name. Nothing is reported if a newer call is made before this one answers.
      */
     public void getPackInfoByPage(String tubeCode) {
+        final int requestSeq = ++mPackRequestSeq;
         HttpUtils.get()
                 .url("https://api.example/app-rest/office/getTubeInfoByPage?packNo=" + tubeCode)
                 .build()
                 .execute(new ResponseCallBack<List<PersonnelInfoScanCodeInfo>>(new Class[]{List.class, PersonnelInfoScanCodeInfo.class}) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mPackRequestSeq) {
+                            return;
+                        }
                         mLister.getTubeInfoByPageFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<List<PersonnelInfoScanCodeInfo>> response, int id) {
+                        if (requestSeq != mPackRequestSeq) {
+                            return;
+                        }
                         // The parsed list is forwarded as is when the code is "200", and an empty
                         // list still counts as success.
                         if (TextUtils.equals(response.getCode(), "200")) {
@@ -64,17 +78,24 @@
      * cardNo, concatenated into the URL.
      */
     public void getHscydjByPerson(String tubeCode) {
+        final int requestSeq = ++mHscydjRequestSeq;
         HttpUtils.get()
                 .url("https://api.example/app-rest/office/getHscydjByPerson?tubeCode=" + tubeCode)
                 .build()
                 .execute(new ResponseCallBack<List<HscydjInfo>>(new Class[]{List.class, HscydjInfo.class}) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mHscydjRequestSeq) {
+                            return;
+                        }
                         mLister.getHscydjByPersonFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<List<HscydjInfo>> response, int id) {
+                        if (requestSeq != mHscydjRequestSeq) {
+                            return;
+                        }
                         // Success and failure go to the same listener methods used for the
                         // card-number lookup elsewhere, so the listener receives HscydjInfo lists
                         // the same way.
